A voice service list can only be inspected one service at a time, so code that wants to show or log what a logical device offers must check all seventeen entries itself. Callers should get the element names of the offered services directly, in written order.

Each voice service sits in its own typed field, and a setter such as setSynthesizeMsg just stores the reference it is given. Nothing here answers the plain question of which services are present. A caller has to test every entry for null and pair each one with its element name by hand, and one forgotten entry silently drops a service from the answer. This class knows both the entries and their names, so the answer belongs here.

I put each name directly beside its field in one array and collect the names whose field is not null. Reading the names out of the propOrder annotation would avoid repeating them, but it would tie the array to the annotation by position only, and a later reordering of one could then mislabel services without any error. A plain yes or no for an empty list would be smaller, but it would still leave callers checking every entry to learn what is there. I also avoid a get prefix, since this is a derived view and not another stored property that a bean tool should pick up.

With only start and synthesizeMsg set, a caller today has to find those two by calling the individual getters; the new method returns "start" followed by "synthesizeMsg". A list fresh from ObjectFactory, which simply calls the constructor, gives an empty result and not null. A capability object that is present but has nothing filled in still counts as offered, because its element is still written. The result is a new list on every call, so changing it does not touch the capabilities, and it does not follow later setter calls.

The XML should stay as it is, because binding goes through the fields and no field is added. A test should set each of the seventeen entries alone and compare the whole result, which catches a name paired with the wrong field, then clear it with null and see that name disappear. It should also check that the order matches propOrder, where synthesizeMsg comes last.

@@ -8,6 +8,8 @@
  */
 package cgn.msg.xml.csta3;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -202,4 +204,24 @@
         this.synthesizeMsg = value;
     }
 
+    // Returns the element names of the services that are present, in propOrder order. The list is
+    // a new one on each call and is empty when no service is offered.
+    public List<String> listOfferedServices() {
+        Object[] services = {
+            "activate", activate, "clear", clear, "concatenateMsg", concatenateMsg,
+            "deactivate", deactivate, "deleteMsg", deleteMsg, "playMsg", playMsg,
+            "queryVoiceAttrib", queryVoiceAttrib, "queueService", queueService,
+            "recordMsg", recordMsg, "reposition", reposition, "resume", resume,
+            "review", review, "setVoiceAttrib", setVoiceAttrib, "start", start,
+            "stop", stop, "suspend", suspend, "synthesizeMsg", synthesizeMsg
+        };
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < services.length; i += 2) {
+            if (services[i + 1] != null) {
+                offered.add((String) services[i]);
+            }
+        }
+        return offered;
+    }
+
 }
